The polling station location arrives as one combined text value, and the class only hands that raw text back. Every screen or report that wants to place a polling station on a map has to split it, trim it and parse the numbers, and each copy of that logic may treat blank, malformed or out-of-range values differently. The response object should offer the latitude and longitude as numbers, returning nothing rather than failing when the text is missing or not a usable coordinate pair. The raw text and the JSON mapping stay exactly as they are.

Today `psLatLong` is a plain String bound to `ps_lat_long`. Its comment says that both coordinates share one string and that nothing splits or validates them, and the class comment adds that no method checks or converts a value. So the only way to reach a coordinate is `getPsLatLong()`, followed by string work in whatever code wants it. That is the gap. The class already knows which field holds the location, so reading it as numbers belongs here, next to the field.

I plan to add two read-only accessors, one for latitude and one for longitude, each returning a boxed Double. Both delegate to one private helper that takes the part index and the allowed absolute limit: 90 for latitude and 180 for longitude. The helper returns null when the field is null, when splitting on a comma does not give exactly two parts, when a trimmed part does not parse as a Double, or when the value falls outside the limit. The return type is boxed, which matches how the class already uses `Boolean multiple`, where null means absent. A primitive with a sentinel such as 0.0 would be wrong, because 0.0 is a real coordinate.

I could change the field type itself, or add new fields filled when Gson decodes. Either would change what `getPsLatLong()` returns, or what gets written back if the object is ever serialised. Gson reads and writes fields directly, so plain methods with no backing field leave the wire format untouched. That is why the parsing happens on every call instead of being stored. I could also throw on bad input, but this is an external lookup result with optional fields, and the class lets nulls pass through everywhere else. Returning null keeps the new methods consistent with that.

The bounds check uses `Math.abs(value) <= limit`. `Double.parseDouble` accepts "NaN" and "Infinity", and that comparison is false for NaN and for infinity, so both are rejected without a separate test. Trimming each part lets "26.1445, 91.7362" work as well as the form without a space. `String.split(",")` drops trailing empty strings, so "26.1445,91.7362," still gives two parts and parses. A single value, three values, or an empty string gives a part count other than two and yields null for both coordinates.

Some examples. For "26.1445,91.7362", the present code only returns that exact string. The new accessors return 26.1445 and 91.7362. For "" or null, the present getter returns the same "" or null, and both new accessors return null. If the service ever sends the pair in the other order, as "91.7362,26.1445", latitude comes back null because 91.7362 exceeds 90, while longitude is 26.1445, which lies within 180. The two accessors are independent, so a caller that needs a full point should check that both are non-null. I say this in the Javadoc by listing the null cases for each accessor.

Two comments become false and need mending. The class header's "No method checks or converts a value" must name the coordinate readers as the exception. The field comment's "nothing here splits or validates them" must say that the raw text stays as received, while the new accessors split and check it on read. The `getPsLatLong` and `setPsLatLong` pair stays as it is, so existing callers see no difference.

No import is needed. Double, Math and NumberFormatException all come from java.lang. The helper is private and instance-based, so no new public name appears beyond the two accessors. It reads the field directly, so a value changed through `setPsLatLong` is seen at once.

A test should cover these cases: a normal pair with and without a space after the comma, null and empty input, a single number, three comma-separated numbers, non-numeric text, "NaN,Infinity", a latitude above 90 with a valid longitude, and a round trip through Gson. The round trip should confirm that the JSON still carries only `ps_lat_long`, with no extra latitude or longitude keys.

@@ -4,8 +4,8 @@
  * Every field carries @Expose, so the mapping stays the same whether or not the Gson instance is
  * built to exclude unexposed fields. Gson writes values straight into the fields by reflection,
  * and other code reads them back through plain getters; the setters let code build or change an
- * instance the same way. No method checks or converts a value, so nulls and raw text pass through
- * unchanged.
+ * instance the same way. Apart from the polling station coordinate readers, no method checks or
+ * converts a value, so nulls and raw text pass through unchanged.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.VoterIDModel;
 
@@ -139,7 +139,8 @@
     private String slnoInpart;
 
     /**
-     * Both coordinates share one string, and nothing here splits or validates them.
+     * Both coordinates share one string, kept as received. getPsLatitude and getPsLongitude split
+     * and check it on read, while the field and getPsLatLong keep the raw text.
      */
     @SerializedName("ps_lat_long")
     @Expose
@@ -393,6 +394,22 @@
         this.psLatLong = psLatLong;
     }
 
+    /**
+     * Returns the first comma-separated part of psLatLong as a latitude, or null when the text is
+     * absent, does not hold exactly two parts, is not a number or lies outside -90 to 90.
+     */
+    public Double getPsLatitude() {
+        return coordinatePart(0, 90.0);
+    }
+
+    /**
+     * Returns the second comma-separated part of psLatLong as a longitude, or null when the text is
+     * absent, does not hold exactly two parts, is not a number or lies outside -180 to 180.
+     */
+    public Double getPsLongitude() {
+        return coordinatePart(1, 180.0);
+    }
+
     public String getRlnNameV1() {
         return rlnNameV1;
     }
@@ -488,4 +505,24 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Splits psLatLong on its comma, trims the requested part and parses it. Any other shape, a
+     * non-numeric part, NaN, infinity or a value beyond the limit yields null instead of throwing.
+     */
+    private Double coordinatePart(int index, double limit) {
+        if (psLatLong == null) {
+            return null;
+        }
+        String[] parts = psLatLong.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
